When an Omega crafting upgrade still holds items, trying to remove an upgrade from the backpack fails with the generic "banned item" error, but nothing tells the player which upgrade is the problem. The result carries no error slots at all, so the screen cannot highlight anything. With several upgrade slots, and possibly more than one Omega upgrade, the player has to guess which one to empty first. The refusal should point at every Omega upgrade slot that still holds items. The message and the rule for when removal is refused stay as they are.

Right now `canRemoveUpgradeFrom` walks the values of `storageWrapper.getUpgradeHandler().getSlotWrappers()`. It stops at the first `CraftingUpgradeOmegaTierWrapper` whose `hasAnyStoredItems()` is true and returns `UpgradeSlotChangeResult.fail` with the `remove.banned_item` error and three `Collections.emptySet()` arguments. If no such wrapper exists, it falls through to `super.canRemoveUpgradeFrom`. The decision is correct, but the failure tells the caller nothing about where the problem is. The loop only looks at the values, so the slot index of the offending wrapper is never available to report.

The first of the three sets in `fail` is probably the set of upgrade slots to flag as errors, and the other two are probably inventory slots and inventory parts. Filling the first set with the indexes of the Omega upgrades that still hold items lets the storage screen mark exactly those slots. The other two stay empty, because the blocking condition concerns the upgrade itself and not any inventory slot. `getSlotWrappers()` is probably a map keyed by upgrade slot index, so the index comes straight from iterating its entries instead of its values.

The removal check is not told which slot is being emptied, so I keep the rule of scanning the whole storage. I do not try to narrow it to "this" stack. That means the scan can no longer stop at the first hit: every blocking slot has to be collected, or a player with two loaded Omega upgrades would fix one and then hit the same wall again. I move the collection into its own public static method that takes the `IStorageWrapper` and returns the slot indexes. `canRemoveUpgradeFrom` then reduces to "collect, fail if non-empty, else defer to super". Making the helper public costs nothing and gives tests and other rules in this mod one way to ask which Omega slots are loaded, instead of copying the instanceof loop. I use a `TreeSet` so the indexes come out in ascending order. That keeps the result deterministic for tests and for any UI that walks it. I return it as a plain mutable set rather than wrapping it, in case whatever consumes the fail result wants to combine it with other sets.

I also considered leaving the early return in place and adding only the first offending slot. That is smaller, but it shows an incomplete picture whenever more than one Omega upgrade is loaded, which the per-storage upgrade limit from `Config.SERVER.maxUpgradesPerStorage` does not appear to rule out. I also considered a more specific error text, but that needs a new translation key outside this class, and the task keeps the existing message.

Examples. Take a storage with an empty Omega upgrade in slot 0 and one holding items in slot 2. Today the removal check returns fail with the banned-item error and empty error-slot sets. With the new lines it returns the same error with upgrade error slots {2}. If slots 1 and 3 both hold loaded Omega upgrades, today's result is again fail with empty sets, and the new result is fail with {1, 3}. A storage where no Omega wrapper holds items still goes to `super.canRemoveUpgradeFrom` in both cases, with the same player and client-side flag as today.

Edge cases. Non-Omega wrappers in the map are ignored by the instanceof test as before. An Omega wrapper with nothing stored is not reported and does not block. A `null` player, which the existing rule test passes, never reaches anything new, because the new code only reads the storage. Client and server runs share the same path. Whether the client-side wrapper sees the same stored items is unchanged by this work.

The comment inside `canRemoveUpgradeFrom` currently says removal fails "with the banned-item error and three empty sets". That becomes false, so I rewrite it to say the blocking slots are reported and why the whole storage is scanned. The class header comment gains a sentence saying the refusal names the blocking upgrade slots. The imports need `Map`, `Set` and `TreeSet` from `java.util`. `UpgradeItemBase`, the wrapper type, `getType`, the conflict list and the tooltip stay exactly as they are.

A test should pin down that a storage with one loaded Omega upgrade in a known slot fails with exactly that slot in the error-upgrade-slot set. Two loaded upgrades should yield both indexes in ascending order. An empty Omega upgrade should not appear in the set. With no loaded Omega upgrades, the result should still be whatever the base class returns. The helper can also be checked directly against the same storages.

@@ -2,12 +2,16 @@
  * Defines the upgrade item that takes a backpack upgrade slot in place of the bundled constituent
  * upgrades. Its shared upgrade type builds a CraftingUpgradeOmegaTierWrapper for each installed
  * stack. It declares a conflict with every constituent item listed in ConstituentUpgrade. It
- * refuses removal while any Omega wrapper in the same storage still holds items.
+ * refuses removal while any Omega wrapper in the same storage still holds items, and the refusal
+ * names every such upgrade slot so the storage screen can point at the blocking upgrades.
  */
 package net.p3pp3rf1y.sophisticatedbackpacksomegacrafting;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -48,13 +52,13 @@
 
 	@Override
 	public UpgradeSlotChangeResult canRemoveUpgradeFrom(IStorageWrapper storageWrapper, boolean isClientSide, Player player) {
-		// Scans every upgrade slot of the storage, not only this stack's. Any Omega wrapper with
-		// stored items makes removal fail with the banned-item error and three empty sets;
+		// Scans every upgrade slot of the storage, not only this stack's, because this check is not
+		// told which slot is being emptied. Every Omega wrapper with stored items is reported as an
+		// error upgrade slot alongside the banned-item error, with no inventory slots or parts;
 		// otherwise the base class decides.
-		for (IUpgradeWrapper wrapper : storageWrapper.getUpgradeHandler().getSlotWrappers().values()) {
-			if (wrapper instanceof CraftingUpgradeOmegaTierWrapper omegaWrapper && omegaWrapper.hasAnyStoredItems()) {
-				return UpgradeSlotChangeResult.fail(TranslationHelper.INSTANCE.translError("remove.banned_item"), Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
-			}
+		Set<Integer> blockingSlots = getUpgradeSlotsHoldingItems(storageWrapper);
+		if (!blockingSlots.isEmpty()) {
+			return UpgradeSlotChangeResult.fail(TranslationHelper.INSTANCE.translError("remove.banned_item"), blockingSlots, Collections.emptySet(), Collections.emptySet());
 		}
 		return super.canRemoveUpgradeFrom(storageWrapper, isClientSide, player);
 	}
@@ -64,4 +68,18 @@
 		// Only this one translated line is added; the base class tooltip is not called.
 		tooltipComponents.add(Component.translatable("tooltip.sophisticatedbackpacksomegacrafting.crafting_upgrade_omega_tier"));
 	}
+
+	/**
+	 * Collects the upgrade slot indexes of every Omega wrapper in the storage that still holds
+	 * items, in ascending order. An empty set means no Omega upgrade blocks removal.
+	 */
+	public static Set<Integer> getUpgradeSlotsHoldingItems(IStorageWrapper storageWrapper) {
+		Set<Integer> slots = new TreeSet<>();
+		for (Map.Entry<Integer, IUpgradeWrapper> entry : storageWrapper.getUpgradeHandler().getSlotWrappers().entrySet()) {
+			if (entry.getValue() instanceof CraftingUpgradeOmegaTierWrapper omegaWrapper && omegaWrapper.hasAnyStoredItems()) {
+				slots.add(entry.getKey());
+			}
+		}
+		return slots;
+	}
 }
